RecordItemView shows every note of a record as a tag, so one heavily annotated record can take up far more room than its neighbours. Screens that need compact items should be able to set a `maxTags` limit on the view, with the notes left out summed up as a count at the end. Screens that set nothing must look exactly as they do now.

Today the tag list is built straight from `info.noteList()`: each note is mapped to "#note " and the whole result goes into `TagAdapter`. Nothing bounds that list, so the number of tags equals the number of notes. The tags probably wrap onto further lines, in which case the item's height is set by whoever typed the notes rather than by the screen. The only thing a caller can configure beside the binding is `onDeleted`, so there is no way to ask for a shorter item.

I want a public `maxTags` property next to `onDeleted`, because the choice belongs to the screen and not to the record. Trimming the notes on `HeartRateInfo` before binding would be worse: the item would then hold a shortened record, and the view could no longer tell how many notes were dropped. Fixing the height of the tag row would cut tags off without saying so. Limiting the list just before it reaches `TagAdapter` keeps the record intact and leaves the full count at hand for the closing tag.

The default is `Int.MAX_VALUE`, so `take(maxTags)` keeps every note and no count is added. `HrHistoryFragment` already works with this view through a cast of `holder.itemView`, and it gets the same tags as before without touching the property. Take a record with the notes rest, walk, coffee, late and run. The present code gives "#rest ", "#walk ", "#coffee ", "#late " and "#run ", and the default gives the same five. With `maxTags` set to 3, the list becomes "#rest ", "#walk ", "#coffee " and "+2 ". The count keeps the trailing space that the other tags have, so the spacing stays even.

The limit counts notes, and the closing tag comes on top of it. Four notes with a limit of 3 therefore still give four tags, the last being "+1 ". I accept that, because a plain rule is easier to predict than a special case for one leftover note. Zero is a usable value: five notes then give only "+5 ". A negative limit has no meaning, and `take` would reject it only later, during binding, so the setter refuses it with an `IllegalArgumentException` where the mistake is made. A null `noteList()` still passes null to the adapter.

The property is read while the tags are built, so changing it does not redraw an item that is already bound; the KDoc has to say that it applies from the next `bind()`. A test should pin down the default with several notes, a limit below, equal to and above the number of notes, a limit of zero, and the rejected negative value. The equal case matters most, since three notes with a limit of 3 must not end in "+0 ".

@@ -44,6 +44,19 @@
     private val binding: RecordItemViewBinding
 
     var onDeleted: ((info: HeartRateInfo) -> Unit)? = null
+
+    /**
+     * The largest number of notes shown as tags. When a record has more, one extra tag such as
+     * "+2 " follows and tells how many notes were left out. With 0, only that count is shown.
+     * The default shows every note. A new value takes effect at the next bind().
+     *
+     * Setting a negative value throws IllegalArgumentException.
+     */
+    var maxTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTags must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the layout root a child
@@ -140,7 +153,18 @@
                     }
                     // Each note becomes "#note " with a trailing space, for example "rest" gives
                     // "#rest ". A null noteList passes a null list to the adapter.
-                    adapter = TagAdapter(info.noteList()?.map { "#$it " }?.let { ArrayList(it) })
+                    // Notes past maxTags are left out and counted in one last tag, so five notes
+                    // with a maxTags of 3 end in "+2 ".
+                    adapter = TagAdapter(
+                        info.noteList()?.map { "#$it " }?.let { tags ->
+                            ArrayList(tags.take(maxTags)).apply {
+                                val hiddenCount = tags.size - size
+                                if (hiddenCount > 0) {
+                                    add("+$hiddenCount ")
+                                }
+                            }
+                        }
+                    )
                 }
             }
         }
